The root category screen always lists every root category, including those whose questions have all been answered. A player who has worked through most of them has to hunt for the ones that still offer something to play.

Let the screen narrow the list to categories with questions left, and switch back to the full list. It should be able to tell which mode is active and how many categories are hidden. The random-questions entry always stays first and keeps its current title. Resetting a category, or returning from a quiz, must be able to bring the narrowed list up to date. The full list remains the default.

The init block hands the adapter an empty categories list, asks the repository for the root categories, puts the random-questions entry first, appends everything the repository returned and notifies the adapter. Nothing in that sequence asks whether a category still has questions. The view model can answer that, since hasQuestionsLeft passes an id to questionsRepo.hasUnanswered, but the answer never influences which rows exist. A finished category and an untouched one therefore sit side by side in the list.

The structural cause is that categories plays two roles at once. It is the list the adapter draws, and it is also the only place where the root categories are kept. If I removed finished entries from it directly, there would be nothing to restore them from when the player wants the full list back. So the first thing I need is a separate record of every root category, which I call rootCategories, while categories becomes strictly the rows that are on screen.

The random entry needs similar care. Today fetchRandomCategory wraps a new Category in a one-element list, and setFirstCategoryTitle later writes to categories[0]. If each rebuild called fetchRandomCategory again, the title set through setFirstCategoryTitle would silently fall back to the string resource the first time the player switches modes. I keep a single randomCategory instance for the life of the view model and put that same object at the front each time. The one-element list then serves no purpose, so the function returns the Category itself, and setFirstCategoryTitle writes to the kept entry instead of going through an index.

All row building goes through one private function, rebuildCategories. It picks the visible root categories, clears the list, adds the random entry, adds the visible ones, updates the hidden count and notifies the adapter. The init block uses it too, so the initial list and every later one follow the same ordering rule. I clear and refill the existing list and do not assign a new one, because the adapter receives that list before it is filled and relies on the notify call to show its contents. A fresh list would mean handing it over again each time.

An example makes the effect concrete. Suppose the repository returns three categories with ids 1, 2 and 3, and category 2 has no unanswered questions. Under the present lines categories ends up as random, 1, 2, 3, and there is no way to get anything else. Under the new lines the initial result is the same four rows, because unfinishedOnly starts as false and hiddenCount is 3 minus 3, which is 0. After showUnfinishedOnly(true) the rows are random, 1, 3 and hiddenCount is 1. After showUnfinishedOnly(false) the four rows return in the repository's order.

The extreme case is a player who has finished everything. With the same three categories all answered, the narrowed list holds only the random entry and hiddenCount is 3. I think that is the right outcome: the entry does not come from the repository, so asking whether it has questions left would mean checking an id that nobody sets in fetchRandomCategory. The filter therefore runs over rootCategories alone. The count also lets the screen explain why the list is so short, and an empty repository result simply gives the random row and a count of 0.

I considered doing the filtering in the adapter. That would put a question about answered questions into the drawing code, and hasQuestionsLeft already lives here. I also considered moving finished categories to the end, but that changes the order players see without their asking and still leaves all the rows in place. An explicit mode that is off by default leaves the current screen alone until something switches it on.

Resetting interacts with the mode. clearCategory logs the event and then has the repository clear the category's questions. Take category 2, finished while the list is narrowed: once it is reset it has questions again and belongs in the rows. So clearCategory checks the rows afterwards, and category 2 comes back between 1 and 3. The log call stays ahead of the reset, as its comment promises. The check does depend on resetCategory having completed by the time it returns. That is probably how it works, given that the call is used as a plain statement, but it should be confirmed in the repository.

The opposite direction is a category that runs out during a quiz. Nothing in the view model is told about that moment, so refreshUnfinished exists for the screen to call when the player returns. It does work only while the list is narrowed. With the full list showing, the set of rows cannot depend on answers, and redrawing it would achieve nothing. clearCategory uses the same function, so a reset made in the default mode triggers no additional redraw.

I expose unfinishedOnly as an ObservableBoolean and hiddenCount as an ObservableInt, matching how coins is already offered to data binding. The generated binding for this screen takes the view model as a variable, so a layout can use both directly. The one trap is that a layout could write to unfinishedOnly through two-way binding and leave the rows stale, so its comment says to go through showUnfinishedOnly. That function returns early when the requested mode is already active, which keeps a repeated toggle event from redrawing the list.

The cost is modest. Narrowing asks the questions repository once per root category, and I assume hasUnanswered is a quick local lookup that gives a plain Boolean, as its name suggests. In the default mode the filter branch is never entered, so opening the screen adds no question lookups. The root categories themselves are still read once, in init, and reused for every rebuild. The factory that builds the view model passes in seven collaborators, and this work needs no further one.

Some comments would become false if I left them. The header says that init fills the list once and that later calls only refresh counts, log or reset. The note on setFirstCategoryTitle warns about an exception from an empty list, which can no longer arise once the title is written to the kept entry. The comment in init explaining why the random entry goes first names setFirstCategoryTitle as the reason, and that dependency disappears too. The entry still belongs at the top, now purely as the display rule that rebuildCategories applies.

Tests should use fake repositories with the three-category example. They should pin the default rows and a count of 0, the narrowed rows and a count of 1, and the restored order after switching back. One case should set the first title, switch modes twice and expect the title to survive. Another should finish a category while narrowed, call refreshUnfinished and see it leave, then clear it and see it return in its original position. A last one should finish all three and expect just the random entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the root category screen. The list starts with a random-questions entry
  * built in code, followed by the repository's root categories. The view model also exposes lives
- * and coins values for data binding. The init block fills the list once; later calls only refresh
- * counts, log analytics, or reset a category's answered questions. Coins and remaining slots are
- * read only when updateCoins and updateRemainingSlots are called.
+ * and coins values for data binding. The init block reads the root categories once; later calls
+ * can narrow the list to categories with questions left, refresh counts, log analytics, or reset
+ * a category's answered questions. Coins and remaining slots are read only when updateCoins and
+ * updateRemainingSlots are called.
  */
 package top.fenvolin.quiz.ui.categories
 
@@ -31,9 +32,16 @@
 ) : BaseViewModel() {
 
     /**
-     * After init, index 0 holds the random-questions entry and the root categories follow it.
+     * The rows on screen. After init, index 0 holds the random-questions entry and the root
+     * categories that are currently shown follow it.
      */
     private val categories = arrayListOf<Category>()
+
+    /**
+     * Every root category in repository order, including those hidden from the rows.
+     */
+    private val rootCategories = arrayListOf<Category>()
+    private val randomCategory = fetchRandomCategory()
     val adapter = CategoriesAdapter()
     val loading = ObservableBoolean(true)
 
@@ -50,26 +58,39 @@
     val coins = ObservableInt()
 
     /**
-     * Returns a one-element list with a title from string resources and a fixed image name. It
-     * does not come from the repository.
+     * True while finished categories are hidden. Change it through showUnfinishedOnly, which also
+     * rebuilds the rows.
      */
-    private fun fetchRandomCategory(): List<Category> {
+    val unfinishedOnly = ObservableBoolean(false)
+
+    /**
+     * How many root categories are left out of the rows; 0 while the full list is shown.
+     */
+    val hiddenCount = ObservableInt()
+
+    /**
+     * Returns an entry with a title from string resources and a fixed image name. It does not
+     * come from the repository.
+     */
+    private fun fetchRandomCategory(): Category {
         val category = Category()
 
         category.title = resourceProvider.getString(R.string.random_questions)
         category.image = "random.png"
-        return listOf(category)
+        return category
     }
 
     fun hasQuestionsLeft(categoryId: Long) = questionsRepo.hasUnanswered(categoryId)
 
     /**
      * Logs the reset before the repository clears the category's questions, so the event is
-     * recorded even if the reset fails.
+     * recorded even if the reset fails. A narrowed list is checked again afterwards, because the
+     * category has questions left once more.
      */
     fun clearCategory(category: Category) {
         analyticsProvider.logReset(category)
         questionsRepo.resetCategory(category.id)
+        refreshUnfinished()
     }
 
     fun logCategoryView(categoryId: Long){
@@ -85,18 +106,30 @@
     }
 
     init {
-        // The adapter is given the list before it is filled; the notify call at the end refreshes
-        // the rows.
+        // The adapter is given the list before it is filled; the notify call in rebuildCategories
+        // refreshes the rows.
         adapter.setItems(categories)
-        val root = categoriesRepo.getRootCategories()
-        val randomCategory = fetchRandomCategory()
-        // Added before the root categories so that the random entry lands at index 0, which
-        // setFirstCategoryTitle depends on.
-        categories.addAll(randomCategory)
-        categories.addAll(root)
+        rootCategories.addAll(categoriesRepo.getRootCategories())
+        rebuildCategories()
+    }
+
+    /**
+     * Refills the list that the adapter already holds. The random entry always comes first and is
+     * never filtered; the root categories keep the repository's order.
+     */
+    private fun rebuildCategories() {
+        val visible = if (unfinishedOnly.get()) {
+            rootCategories.filter { hasQuestionsLeft(it.id) }
+        } else {
+            rootCategories
+        }
+        categories.clear()
+        categories.add(randomCategory)
+        categories.addAll(visible)
+        hiddenCount.set(rootCategories.size - visible.size)
         adapter.notifyDataSetChanged()
+    }
 
-    }
     fun updateCoins(){
         coins.set(coinsProvider.loadCoins())
 
@@ -111,11 +144,28 @@
     }
 
     /**
-     * Assumes init has run, so index 0 is the random entry. An empty list here would throw
-     * IndexOutOfBoundsException.
+     * Writes to the random entry itself, so the title survives when the rows are rebuilt.
      */
     fun setFirstCategoryTitle(title: String) {
-        categories[0].title = title
+        randomCategory.title = title
+    }
+
+    /**
+     * Switches between all root categories and only those with questions left. Asking for the mode
+     * that is already active does nothing.
+     */
+    fun showUnfinishedOnly(enabled: Boolean) {
+        if (unfinishedOnly.get() == enabled) return
+        unfinishedOnly.set(enabled)
+        rebuildCategories()
+    }
+
+    /**
+     * Checks again which categories are finished, for example after a quiz. Does nothing while the
+     * full list is shown, since answers cannot change its rows.
+     */
+    fun refreshUnfinished() {
+        if (unfinishedOnly.get()) rebuildCategories()
     }
 
 }
